On the promotional code step, typing a code and pressing Done or Enter on the keyboard does not send it: the user has to close the keyboard and find the sign-up button. Pressing that key should submit the code just as the button does, with the same mandatory-code message, and the keyboard should close once the sign-up is sent. The code should be a one-line field. Since this adds another way to start registration, only one may run at a time, so the no-code button must also lock both buttons until an error comes back.

This is the last step of sign-up, and the natural gesture after typing a short code is to press the key at the corner of the keyboard. Today initView gives click listeners to buttonSignUp and buttonNoCode only. It reads editTextCode inside the sign-up click, but attaches nothing to the field itself, so these lines never react to Done or Enter. The code waits there until the button is tapped, and the keyboard may well be covering that button.

Everything needed to send the code sits inside the click lambda: the requireFeferred check, the inline error, disabling the button, updatateRegistrationData and signUp. A second trigger cannot reach that logic where it is. I move it into one function, submitCode, which both the button and the keyboard call. The mandatory rule and its message then have a single home, and the two routes cannot drift apart.

A shorter route would be to have the keyboard call performClick on the button. I decide against it because performClick runs the listener even on a disabled view, so I would need the running check anyway, and the caller would not learn whether a sign-up was sent. That answer matters here: the keyboard should close after a send but stay open when the field has just been marked as mandatory. So submitCode returns true only when it reaches signUp.

The guard against a second registration needs care. At present the only protection is that a tap disables buttonSignUp, which works because a disabled button ignores touches. The text field stays enabled and its keyboard can keep firing Done, so submitCode first looks at the button's isEnabled and gives up when it is false. The button state already stands for a sign-up in progress, and using it avoids a separate boolean that could disagree with what is on screen.

That reading is only sound if every route sets the state. The no-code click does not: it calls signUp and leaves both buttons enabled, as its own comment says. A user could tap it and then press Done, and two registrations would start. I therefore add setSignUpEnabled, which switches both buttons together, and call it from submitCode, from the no-code click and from the registerError observer. The lock happens before signUp in both routes, so an error delivered immediately still unlocks the screen afterwards.

The visible consequence is that the no-code button is now unavailable while a registration runs, including one started with a code, and it comes back with the error dialog. This makes the no-code route depend on registerError firing for every failure, which the sign-up button depends on already. SingUpModelView probably posts an error for each failed attempt, but that should be checked, because a silent failure would now leave both buttons locked instead of one.

Take AMIGO10 typed in the field, with a code not mandatory. Under the present lines, pressing Done runs none of this screen's sign-up code; only a tap passes AMIGO10 to updatateRegistrationData and calls signUp. Under the new lines, Done passes the same string and calls signUp once, both buttons are disabled, and the keyboard is hidden. Pressing Done again before a result finds buttonSignUp disabled, so submitCode returns false and nothing more is sent.

Now take an empty field with requireFeferred on. A tap today puts the credit_card_form_mandatory text on the field and sends nothing, while Done gives no such feedback. With the change both routes set that error, submitCode returns false, the buttons stay enabled and the keyboard remains open so the user can type straight away. I keep the isEmpty test exactly as it is, so a code made only of spaces still passes; changing what counts as empty is a separate decision. An empty field with no mandatory code is also still sent as an empty string.

The key arrives in two shapes. A software keyboard normally reports IME_ACTION_DONE with no key event, whereas a hardware Enter key comes with a KeyEvent for the press and again for the release. The handler accepts either, submits when there is no event or the event is ACTION_DOWN, and returns true for the release as well. If the release were not consumed, the platform's default handling could move focus away from the field just after the mandatory error appears. Any other editor action returns false and keeps its default behaviour.

The field also has to offer the key. If its layout allows several lines, keyboards tend to show a line break instead of Done, so I call setSingleLine and set imeOptions to IME_ACTION_DONE next to the listener. Doing it in initView keeps the setup beside the code that relies on it. A promotional code has no use for a second line, so little is lost. Because the listener consumes Done, the platform will not close the keyboard by itself, and the handler hides it through InputMethodManager using the field's own context and window token. That avoids asking the fragment for its view after signUp, in case a quick success has already moved the host on.

Nothing changes for the hosts. RegisterFacebookActivity and SingUpActivity both create the fragment with its empty constructor, which still works, and the new functions are private. The opening comment speaks of a tap that disables the button, and the no-code comment says both buttons stay enabled; both would become false, so I reword them along with the code.

A test should pin the shared behaviour with a stand-in for the model. Done with a code stores that code and calls signUp once, and a second Done before any result adds no call. Done on an empty mandatory field shows the error and calls nothing. A hardware Enter press followed by its release submits once. Tapping no-code and then pressing Done gives one signUp, and after registerError fires both buttons are enabled and Done works again.

@@ -1,10 +1,11 @@
 /*
  * Collects the promotional code as the last sign-up step and starts registration through the
  * SingUpModelView it shares with its host activity. onCreate gets that activity-scoped model.
- * onViewCreated then wires the sign-up and no-code buttons and subscribes to the model's
- * showProgress, registerOk and registerError streams. A sign-up tap disables the button, stores
- * the typed code with updatateRegistrationData and calls signUp. An error result shows a dialog
- * and re-enables the button, and a success result goes to the attached OnFragmentSingUpListener.
+ * onViewCreated then wires the sign-up and no-code buttons and the keyboard's Done key, and
+ * subscribes to the model's showProgress, registerOk and registerError streams. A sign-up tap or
+ * Done disables both buttons, stores the typed code with updatateRegistrationData and calls signUp.
+ * An error result shows a dialog and re-enables the buttons, and a success result goes to the
+ * attached OnFragmentSingUpListener.
  */
 package com.fenroLix.view.singup
 
@@ -13,9 +14,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -66,22 +70,14 @@
     }
 
     private fun initView(){
-        requireView().findViewById<Button>(R.id.buttonSignUp)?.let { button ->
-            button.setOnClickListener {
-                val config = FenrolixApplication.configurationApp
-                // With requireFeferred on, an empty field only shows an error and nothing is sent;
-                // isEmpty lets a code of only spaces through, and a null config skips the check.
-                if (config != null && config.requireFeferred &&
-                        requireView().findViewById<EditText>(R.id.editTextCode)?.text.toString().isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.editTextCode)?.error = getString(R.string.credit_card_form_mandatory)
-                } else {
-                    // Disabled so repeated taps can't start more sign-ups; only the registerError
-                    // observer enables it again.
-                    requireView().findViewById<Button>(R.id.buttonSignUp)?.isEnabled = false
-                    modelView!!.updatateRegistrationData(requireView().findViewById<EditText>(R.id.editTextCode)?.text.toString())
-                    modelView!!.signUp()
-                }
-            }
+        requireView().findViewById<Button>(R.id.buttonSignUp)?.setOnClickListener {
+            submitCode()
+        }
+        requireView().findViewById<EditText>(R.id.editTextCode)?.let { field ->
+            // A multi-line field would offer a line break in place of the Done key.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(field, actionId, event) }
         }
 
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and added
@@ -99,7 +95,7 @@
         modelView!!.registerError.observe(viewLifecycleOwner, Observer {  errorApp->
             MaterialDialog.Builder(requireContext()).title("Error").content(errorApp.message?:"Error").positiveText(getString(R.string.alert_dialog_accept_button)).show()
             // Re-enabling after the error lets the user edit the code and retry.
-            requireView().findViewById<Button>(R.id.buttonSignUp)?.isEnabled = true
+            setSignUpEnabled(true)
         })
         val config = FenrolixApplication.configurationApp
         // The "no code" option is hidden when a referral code is mandatory
@@ -107,14 +103,58 @@
             requireView().findViewById<Button>(R.id.buttonNoCode)?.visibility = View.GONE
         } else {
             requireView().findViewById<Button>(R.id.buttonNoCode)?.visibility = View.VISIBLE
-            // This path calls signUp without updatateRegistrationData and leaves both buttons
-            // enabled.
+            // This path calls signUp without updatateRegistrationData.
             requireView().findViewById<Button>(R.id.buttonNoCode)?.setOnClickListener {
+                setSignUpEnabled(false)
                 modelView?.signUp()
             }
         }
         initHelpClick()
     }
+
+    /**
+     * Starts registration with the typed code, for the sign-up button and the keyboard alike.
+     * Returns false when a registration is already running or a mandatory code is missing.
+     */
+    private fun submitCode(): Boolean {
+        // The keyboard can still fire while the button is disabled, so its state is checked here.
+        if (requireView().findViewById<Button>(R.id.buttonSignUp)?.isEnabled == false) {
+            return false
+        }
+        val config = FenrolixApplication.configurationApp
+        val field = requireView().findViewById<EditText>(R.id.editTextCode)
+        // With requireFeferred on, an empty field only shows an error and nothing is sent;
+        // isEmpty lets a code of only spaces through, and a null config skips the check.
+        if (config != null && config.requireFeferred && field?.text.toString().isEmpty()) {
+            field?.error = getString(R.string.credit_card_form_mandatory)
+            return false
+        }
+        setSignUpEnabled(false)
+        modelView!!.updatateRegistrationData(field?.text.toString())
+        modelView!!.signUp()
+        return true
+    }
+
+    private fun onCodeEditorAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key reports press and release: only the press submits, both are consumed.
+        if ((event == null || event.action == KeyEvent.ACTION_DOWN) && submitCode()) {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return true
+    }
+
+    /**
+     * Locks both buttons while a registration runs; only the registerError observer unlocks them.
+     */
+    private fun setSignUpEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.buttonSignUp)?.isEnabled = enabled
+        requireView().findViewById<Button>(R.id.buttonNoCode)?.isEnabled = enabled
+    }
+
     private fun initHelpClick() {
         val textToColor = SpannableStringBuilder(getString(R.string.login_help))
         // The span runs from 0 to the full length, so the entire help text is one link.
